A result row can only grow its current-period quantity and amount in place. Callers that add up completed quantities and amounts must read, add and set back by hand, and that fails once a completed value has been set to null. Completed figures should accumulate the same way current ones do.

Today `addPdCurrQty` and `addPdCurrAmount` let a row add to its current-period figures, and a null argument adds nothing. The completed figures, `pdCompQty` and `pdCompAmount`, only have plain getters and setters. To accumulate them, a caller has to write `setPdCompQty(getPdCompQty().add(x))`. That breaks on a null `x`. It also breaks when the held value is null, because `setPdCompQty` and `setPdCompAmount` store null exactly as given. Rows built with the public constructor are used as accumulators, and completed output is summed much like current input, so the asymmetry is a real gap.

I want two add methods that mirror the current-period ones, placed next to the completed setters. I considered changing `setPdCompQty` and `setPdCompAmount` to store null as zero, the way `setPdCurrAmount` already does. I reject that because it changes what the getters return for callers that set null today. Instead, the new add methods treat a null held value as zero and keep the setters as they are. This is slightly more forgiving than `addPdCurrQty`, which would fail on a null field. That is deliberate, since these methods are new and no caller depends on a failure. The amount is added unrounded, like `addPdCurrAmount`, so the larger scale wins.

Examples under the present code: a fresh row holds zero, and a caller who wants to add 3 and then 2.5 must do two get/add/set rounds. After `setPdCompQty(null)`, `getPdCompQty().add(4)` throws a NullPointerException. With the new methods, `addPdCompQty` with 3, null and 2.5 leaves 5.5. After `setPdCompQty(null)`, `addPdCompQty` with 4 leaves 4. For amounts, 10.005 plus 2.1 gives 12.105 with no rounding.

Nothing else has to change. The field comment saying the period fields start at zero so the add methods can add at once stays true. A test should pin down that a null argument leaves the value unchanged, that a null held value counts as zero, and that amount scale is kept unrounded.

@@ -314,12 +314,27 @@
         this.pdCompQty = pdCompQty;
     }
 
+    /** Adds the completed quantity; null adds nothing, and a null held value counts as zero. */
+    public void addPdCompQty(BigDecimal qty) {
+        if (qty != null) {
+            pdCompQty = pdCompQty == null ? qty : pdCompQty.add(qty);
+        }
+    }
+
     public BigDecimal getPdCompAmount() {
         return pdCompAmount;
     }
 
     public void setPdCompAmount(BigDecimal pdCompAmount) {
         this.pdCompAmount = pdCompAmount;
+    }
+
+    /** Adds the completed amount unrounded; null adds nothing, and a null held value counts as zero. */
+    public void addPdCompAmount(BigDecimal amount) {
+        if (amount != null) {
+            // As in addPdCurrAmount, the sum keeps the larger scale and is not rounded.
+            pdCompAmount = pdCompAmount == null ? amount : pdCompAmount.add(amount);
+        }
     }
 
     public BigDecimal getPdEndQty() {
